The customer search misses people who are in the book. An address saved with capital letters cannot be found by typing those letters, and a phone number is found only if it is typed with the same spaces and dashes as it was saved. Searching should find emails regardless of case and phone numbers regardless of spacing or punctuation, so staff don't add someone twice.

The search text is trimmed and lowercased into `q`, and the filter then compares it with three fields in different ways. The name is lowercased first, so case never matters there. The email is compared as stored, although `q` can no longer hold a capital letter, so any part of an address saved with capitals is unreachable whatever the user types. The phone is a plain substring test, so a single space or dash in the stored number, or in the typed one, is enough to break the match.

Two examples show it. For a customer named B. Weber with email Anna@Example.com, typing Anna gives `q` as "anna", which the stored address does not contain, so the entry vanishes from the list; comparing against the lowercased address finds it. For a stored phone of "0170 123-456", typing 0170123456 fails today because the stored text has a space and a dash in the middle. Once both sides are reduced to digits and plus signs, both are "0170123456" and the entry is shown.

I could lowercase the email in place and strip the phone inside the lambda, but the phone rule needs a condition of its own and would make that one line hard to read. Stripping the query unconditionally would also be wrong: "room 12" would become "12" and bring up every phone containing 12, and a query without any digit or plus sign would shrink to an empty string, which every phone contains. So the loose phone comparison applies only when the query has at least one digit and consists solely of digits, plus signs, whitespace and the usual separators. A small function beside the other customer helpers can hold this, and it can be tested without composing the screen. I also prefer not to normalise numbers on saving, since that would alter how people's entries read and would do nothing for those already stored.

The literal phone test stays in front of the loose one, so a query that matches a phone by its exact characters still does. I keep the plus sign as significant: "+49" should not start matching every number with 49 somewhere inside. The consequence is that "0049" and "+49" remain different, and a national number is not equated with its international form; guessing country prefixes is a separate matter. An empty query still shows everyone, and the sorting is not affected. `q` itself is also handed to `CustomersListBuilder`, so I leave its value alone; that class probably uses it to filter the logins, and whether it has the same gaps still has to be checked.

A test should pin down the mixed-case address, the number typed without separators against a spaced one and the reverse, and an empty query. It should also check the refusals: "room 12" must not match a customer merely because the phone contains 12, a lone "/" must not match a phone that has no slash, and "+49" must not match "0301 4955".

@@ -41,7 +41,7 @@
     val loginAction = remember { mutableStateOf(data.me to "") }
     val q = query.value.trim().lowercase()
     val shown = all.sortedWith(CustomerNameComparator())
-        .filter { q.isEmpty() || it.name.lowercase().contains(q) || it.phone.contains(q) || it.email.contains(q) }
+        .filter { customerMatchesSearch(it, q) }
     AdminPage("Customers", back, fab = {
         FloatingActionButton(onClick = { editing.value = Customer(id = "", name = "") }) { Icon(Icons.Outlined.Add, "Add customer") }
     }, list = { CustomersListBuilder(shown, data, query, editing, q, loginAction)(this) })
@@ -83,6 +83,29 @@
 
 internal val customerKey: (Customer) -> Any = { it.id }
 
+/**
+ * Whether a customer fits the trimmed, lower-case search text; an empty text fits everyone.
+ * Case is ignored in names and emails, spacing and punctuation in phone numbers.
+ */
+internal fun customerMatchesSearch(c: Customer, q: String): Boolean =
+    q.isEmpty() ||
+        c.name.lowercase().contains(q) ||
+        c.email.lowercase().contains(q) ||
+        c.phone.contains(q) ||
+        phoneMatchesSearch(c.phone, q)
+
+/** Compares only digits and plus signs, so "0170123" finds "0170 12-3". */
+private fun phoneMatchesSearch(phone: String, q: String): Boolean {
+    // Other text is no phone number: "room 12" must not find every phone with 12 in it.
+    val isNumber = q.any { it.isDigit() } && q.all { isPhoneChar(it) || isPhoneSeparator(it) }
+    if (!isNumber) return false
+    return phone.filter { isPhoneChar(it) }.contains(q.filter { isPhoneChar(it) })
+}
+
+private fun isPhoneChar(ch: Char) = ch.isDigit() || ch == '+'
+
+private fun isPhoneSeparator(ch: Char) = ch.isWhitespace() || ch in "-/()."
+
 /** One book entry; tapping it opens the edit dialog. */
 internal fun customerItemContent(
     shown: List<Customer>, data: AppData, editing: MutableState<Customer?>,
